Confirming logout clears the stored preferences before the sign-out request is sent, and a failed request still opens the account screen and closes the current one. Someone who loses their connection for a moment is thrown out of settings with their preferences gone, although sign-out never went through.

Let whoever creates this click listener optionally supply an action for that case. With one supplied, a failed sign-out should keep the preferences, stay on the current screen and run the action, while a successful one clears the preferences and leaves as usual. Listeners created without it must behave exactly as today.

The first thing onClick does today is reset the preferences, and the comment above that call says plainly that they are cleared even when sign-out fails. The error callback then logs the message, builds an intent for AccountActivity, starts it and finishes the current activity. So an error and a value end in the same place, and the party that built the listener has no way to ask for anything else.

That is a defensible default, since the user asked to leave and the app lets them leave. It is a poor fit for a screen that would rather report the failure and let the user try again. By the time the error arrives the preferences are already gone, so changing the error callback alone would not be enough. The reset has to move as well, but only for listeners that opt in.

I make the option a Runnable passed to a second constructor. A boolean meaning "stay on failure" would be smaller, but it would leave the user on the settings screen with nothing but a log entry to explain why the dialog closed and nothing happened. A Runnable carries both facts at once: its presence selects the new behaviour, and its body lets the screen say something in its own words. It also spares this class from choosing a message text. The existing one-argument constructor delegates with null, and null means today's behaviour. The settings fragment builds its listener with a single argument for the dialog's positive button, and that call compiles and acts as before.

Take a sign-out that fails with an exception whose message is "timeout". Under the present lines the preferences are reset at the click, "timeout" is logged, AccountActivity starts and the activity finishes. A listener built with only the fragment still does precisely that. A listener built with a failure action skips the reset at the click, logs "timeout", runs the action and returns before the intent is created. The preferences are untouched, the activity stays open, and logout2 is not called either, which is right because the user has not left.

Now take a sign-out that yields a value. Without an action, the reset comes at the click and onNext only navigates and calls logout2, as now. With an action, onNext resets the preferences first and then starts AccountActivity, so the account screen still opens after the reset in both modes. The one difference is timing: the preferences survive while the request is in flight. The mapper and the done action therefore run before the reset in this mode. They are handed the sign-in holder, so they probably do not care about the stored preferences, but that is worth a check before a screen adopts the option.

The stream can also complete without a value or an error. Nothing navigates in that case today, and I leave it alone; with an action supplied, the preferences simply stay as they were. The action itself runs on the main thread because the request is observed there, so it may touch views directly, and I state that in the parameter's description. A second tap after a failure should be harmless, as each click builds its own subject and request.

Several comments stop being true and have to follow the code. The one about the early reset now holds only without a failure action, and so does the one saying we leave settings whether the request succeeds or fails. The note on the empty onCompleted claims that onError always navigates away, which is no longer so. The class header gains a short paragraph on the option.

Tests should pin down four cases: success and failure, each with and without the action. The failure case with an action matters most: the preferences are not reset, no activity is started, finish is not called, and the action runs once. For success with an action, I would check that the reset happens exactly once and that the action never runs.

@@ -4,6 +4,9 @@
  * the current activity. The request runs on an IO scheduler and delivers on the main thread. It
  * passes through a mapper and a done action that both get the sign-in holder, and it is relayed
  * through a subject whose observable the setting fragment keeps as its subscription.
+ *
+ * When a failure action is supplied, the preferences are cleared only once sign-out has succeeded,
+ * and an error runs that action instead of leaving the current activity.
  */
 package unnamed;
 
@@ -18,6 +21,7 @@
 
 public class LogoutClickListener implements DialogInterface.OnClickListener {
     public final SettingFragment fragment;
+    private final Runnable failureAction;
 
     /**
      * Instantiates a new Logout click listener.
@@ -25,14 +29,29 @@
      * @param fragment the fragment
      */
     public LogoutClickListener(SettingFragment fragment) {
+        this(fragment, null);
+    }
+
+    /**
+     * Instantiates a new Logout click listener that can stay on the current screen when sign-out
+     * fails.
+     *
+     * @param fragment      the fragment
+     * @param failureAction run on the main thread when sign-out fails, with the preferences kept;
+     *                      null to clear them and open the account screen on failure as well
+     */
+    public LogoutClickListener(SettingFragment fragment, Runnable failureAction) {
         this.fragment = fragment;
+        this.failureAction = failureAction;
     }
 
     @Override
     public void onClick(DialogInterface dialogInterface, int i) {
-        // Preferences are reset before the request is sent, so they are cleared even when sign-out
-        // fails.
-        AppPreferences.getInstance().resetToDefaults();     // preference 삭제
+        // Without a failure action preferences are reset before the request is sent, so they are
+        // cleared even when sign-out fails. With one, they are kept until sign-out has succeeded.
+        if (failureAction == null) {
+            AppPreferences.getInstance().resetToDefaults();     // preference 삭제
+        }
         SettingFragment settingFragment = fragment;
         SignInHolder accountService = (SignInHolder) AppContext2.signInHolder;
         ResultSubject subject = ResultSubject.create();
@@ -45,11 +64,17 @@
         LogoutDoneAction doneAction = new LogoutDoneAction(accountService);
         // The done action runs on each mapped value before the value is passed on to the subject.
         mapped.doOnNext(doneAction).subscribe(subject);
-        // Leave settings for the account screen whether the logout request succeeds or fails
+        // Leave settings for the account screen when the logout request succeeds, and also when it
+        // fails unless a failure action was supplied
         settingFragment.subscription = subject.asObservable().subscribe(new ApiSubscriber() {
             @Override
             public void onError(Throwable e) {
                 AppLog.info(e.getMessage());
+                if (failureAction != null) {
+                    // Still signed in as far as the user is concerned: stay here so they can retry.
+                    failureAction.run();
+                    return;
+                }
                 Intent intent = new Intent(fragment.getActivity(), AccountActivity.class);
                 fragment.startActivity(intent);
                 fragment.getActivity().finish();
@@ -58,13 +83,18 @@
 
             @Override
             public void onNext(Object o) {
+                if (failureAction != null) {
+                    // Held back in onClick until sign-out was known to have succeeded.
+                    AppPreferences.getInstance().resetToDefaults();
+                }
                 Intent intent = new Intent(fragment.getActivity(), AccountActivity.class);
                 fragment.startActivity(intent);
                 fragment.getActivity().finish();
                 ((ConferenceModel) AppContext2.conferenceModel).logout2();
             }
 
-            // Left empty because both onNext and onError already navigate away and call logout2.
+            // Left empty because onNext and onError already do all the work: they navigate away and
+            // call logout2, or onError runs the failure action instead.
             @Override
             public void onCompleted() {}
         });
